When the system recreates the watch history page, for example after a rotation or after the process is killed in the background, the page throws away the history list that has just been restored and puts a brand-new one in its place. Whatever the restored list had kept is lost, and its setup work is probably done twice. A recreated page should keep the restored history list. A page opened for the first time must still get a new list, and any other content found in that spot must still be replaced by the history list.

loadContentFragment always does the same thing: it begins a transaction on supportFragmentManager, calls createHistoryFragment, and replaces whatever is in IdRes.content_view_stub with the result. It never asks whether the container already has a fragment. That is right for a page opened for the first time, but it is wrong for a page that Android is recreating.

On recreation, the FragmentManager brings back the fragments it saved, including their arguments and their saved view state. This happens in the activity's own onCreate, and initDelegate probably runs from there, after the super call. So by the time loadContentFragment runs, an ExposureListFragment is already attached to the container id, and the unconditional replace removes it. The user gets a list that starts from nothing, and the restored fragment has been created only to be destroyed. If it starts loading in its own onCreate, the first request is also sent twice, although that part depends on ExposureListFragment and still has to be checked.

Two cases show the difference. On a first launch, findFragmentById(IdRes.content_view_stub) gives null; the present code commits one replace, and the new code does the same. On a recreation, the lookup gives the restored ExposureListFragment, which I will call A. The present code creates a second fragment B and replaces A with B. The new code finds A, skips the transaction, and leaves A in the container.

The usual alternative is to test whether savedInstanceState is null, but initDelegate takes no parameters, so I would have to override onCreate or store the bundle just to pass that fact along. It would also answer a slightly different question. A saved state can exist without a history list in it, for instance when the earlier attempt threw and the catch block only printed the stack trace. In that case a null check would leave the page blank for good, whereas asking the FragmentManager what the container holds still places a new list. For the same reason I prefer the container lookup to a flag in the activity, which would not survive recreation at all.

The lookup accepts only an ExposureListFragment. If something else is in content_view_stub, findRestoredFragment returns null and the replace goes ahead as it does today, which matters because the class is open and a subclass could have used the container differently. The smart cast needs no extra work, since createHistoryFragment already returns its list as a Fragment. I look the fragment up by container id rather than by tag because the present transaction sets no tag, so a tag lookup would miss fragments saved by a version of the page without one.

The registration of Watch in DsRegistry must keep running on every creation, including when the restored list is kept. After process death the registry probably starts empty, and the restored list still needs a way to turn Watch beans into WatchItem views. Fragment views are normally created once the activity starts, so a registration made in initDelegate should still come early enough. I leave that code where it is and extend its comment, so that nobody later moves it into the branch that only creates a new list.

The error handling stays as it is: the lookup and the placement both run inside the existing try, and an exception still ends in e.printStackTrace(). I move the transaction into placeHistoryFragment so that loadContentFragment reads as one decision, and both helpers take the FragmentManager, which needs an import. The header comment says that the page places a fragment every time, which is no longer true, so it has to describe both outcomes.

A test should launch the page, execute pending transactions and remember the fragment's unique id, which FragmentManager saves in its `mWho` field; a simpler check is to put a marker in the fragment's arguments. After recreating the activity, the marker should still be there and the container should hold exactly one ExposureListFragment. A second case should put a plain Fragment into the container before recreation and expect an ExposureListFragment afterwards. Whether the scroll position returns as well depends on how ExposureListFragment reloads its data, so I would check that by hand rather than promise it here.

@@ -1,12 +1,14 @@
 /*
  * Hosts the watch-history list page and is open for subclassing. initDelegate styles the status
  * bar and sets the layout and title. It then registers how Watch beans become WatchItem views.
- * After that it places an ExposureListFragment, backed by WatchHistoryLoader, into
- * content_view_stub.
+ * After that it makes sure that content_view_stub holds an ExposureListFragment backed by
+ * WatchHistoryLoader. A list that the FragmentManager has restored is kept; otherwise a new one
+ * is placed.
  */
 package com.tencent.privaza.livestream.chatroom
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.tencent.wegame.core.appbase.ActionBarPage
 import com.tencent.wegame.core.appbase.StatusBarUtils
 import com.tencent.privaza.datasource.DataSourceConfig
@@ -35,14 +37,32 @@
         return listFragment
     }
 
+    // When the activity is recreated, the FragmentManager has already brought back the list that
+    // was in the container. Any other kind of fragment there does not count as the history list.
+    private fun findRestoredFragment(fragmentManager: FragmentManager): Fragment? {
+        val restored = fragmentManager.findFragmentById(IdRes.content_view_stub)
+        return if (restored is ExposureListFragment) {
+            restored
+        } else {
+            null
+        }
+    }
+
+    private fun placeHistoryFragment(fragmentManager: FragmentManager) {
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        val fragment = createHistoryFragment()
+
+        fragmentTransaction.replace(IdRes.content_view_stub, fragment)
+        fragmentTransaction.commit()
+    }
+
     private fun loadContentFragment() {
         try {
             val fragmentManager = supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            val fragment = createHistoryFragment()
-
-            fragmentTransaction.replace(IdRes.content_view_stub, fragment)
-            fragmentTransaction.commit()
+            // Replacing a restored list would throw away the state it was saved with.
+            if (findRestoredFragment(fragmentManager) == null) {
+                placeHistoryFragment(fragmentManager)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -59,8 +79,9 @@
         setContentView(LayoutIds.activity_watch_history_list)
         setTitle(AppUtils.getString(LivestreamStringIds.watch_history_list_activity))
 
-        // This registration happens before loadContentFragment. Metadata that is not a Watch maps
-        // to null rather than to an item.
+        // This registration happens before loadContentFragment, and on every creation: a restored
+        // list needs it as much as a new one, since the process may have been restarted. Metadata
+        // that is not a Watch maps to null rather than to an item.
         DsRegistry.getInstance().register(Watch::class.java) { ctx, metaData ->
             if (metaData is Watch) {
                 WatchItem(ctx, metaData)
